The profile photo page takes only one image or one video per pick, so filling five places means opening the picker five times and, for videos, waiting out each upload in between. Let the user choose as many items at once as there are free places, still at most five of each. Videos should upload one after another under a single progress dialog. A video that cannot be read, saved or uploaded should cost only itself, and the user should be told at the end how many failed, even for a single video. Leaving the page should start no further uploads.

Both pickers are opened with `maxSelectNum(1)` and `PictureConfig.SINGLE`, and `onActivityResult` reads only `PictureSelector.obtainMultipleResult(data)[0]`. The limit of five exists solely as the check `size < 5` on the two add buttons. A user with no photos therefore has to go through the picker five times, and for videos each round also includes an upload behind the progress dialog. The need is to let one pick fill all the free places.

For photos this is nearly trivial, because a picked path goes straight into `mPhotoAdapter`. I compute the free places as five minus the adapter size, hand that number to the picker as its maximum, and add every returned path in the order in which the picker delivers it.

Videos are harder, because the chain behind them is written for one item. `getFirstFrame` extracts a frame, `saveBitmap` stores it and adds a local entry, and `uploadVod` later replaces or removes the entry at a `position` that was read before the entry was added. Every end of that chain calls `mProgressDialog?.dismiss()`. If I looped over the paths and called `getFirstFrame` for each, the first upload to finish would close the dialog while the others were still running.

The positions would break as well. Suppose the list holds one video and the user picks three. A loop would assign positions 1, 2 and 3. If the first upload fails, `removeData(1)` moves the second entry to index 1 and the third to index 2, while their callbacks still hold 2 and 3. The second success would then overwrite the third entry, and the third callback would point past the end of the list.

So I use a queue and handle one video at a time. `startNextVideo` takes the next path and passes the current `mVideoAdapter.size` as its position. In the same example, when the first video fails and its entry at index 1 is removed, the second video starts with position 1 again, which is exactly where its entry lands. Handling them in sequence also avoids assuming that `VodUpload` copes with several uploads at once, which I would otherwise have to check.

Every end of the chain now goes through `endVideo`, which counts a failure if there was one and then moves on. The missing frame, the unmounted storage and the failed upload pass false, while `refreshVideo` passes true. Only when the queue is empty does `startNextVideo` dismiss the dialog. `refreshVideo` and `getFirstFrame` are public, so their signatures stay as they are, and a direct call to `refreshVideo` with nothing queued still replaces the entry and closes the dialog.

With two videos in the list, tapping the add button today opens a picker that accepts one video, and the list ends at three. With the new code `freeVideoSlots` returns 3, the picker accepts three, and the list can end at five. With four videos the free count is 1 and the picker still opens in `SINGLE` mode, so filling the last place feels the same as now. With five videos the same toast appears and no picker opens.

The number of free places can change between the tap and the result, because the identity request may fill the lists while the picker is open. For that reason `addPhotos` and `addVideos` work out the free places again and take only that many paths, showing the existing limit toast if some had to be left out. The count is held at zero or above, since `take` rejects a negative number and a server list longer than five would otherwise produce one.

The dialog is only protected against touches outside it, so the back key can probably still close it while uploads are running, and the user could then open the picker again. Paths still in the queue therefore count as occupied places in `freeVideoSlots`. `mVideoRunning` makes a second pick join the running queue instead of starting another chain beside it. Deleting an entry during an upload could still shift the index held by that upload, just as it can today; I leave that alone, because solving it means identifying entries by something other than position.

Today `getFirstFrame` catches only `IllegalArgumentException`. `MediaMetadataRetriever` can also throw a plain `RuntimeException` for a file whose content it does not understand. With a single video that is already a crash, and in a batch it would take the remaining videos down too. Catching `RuntimeException` covers both, since `IllegalArgumentException` is a subclass, and the video is then simply counted as failed.

At present a failed upload makes the entry disappear without a word. With one video the user can work out what happened, but with five it is hard to notice that only three arrived. After the last video a single toast states how many failed, and a single failed video gets the same message. I prefer one summary to a toast per failure, because toasts queue up and would trail behind the uploads they describe.

The queue introduces one new risk. `uploadVod` calls `requireActivity()`, which throws once the fragment is detached, and the next upload now starts from the callback of the previous one. `onDestroyView` therefore clears the waiting paths, so a late callback finds nothing to start and only does its closing work. The summary toast is also skipped when the fragment is no longer added. The upload already in flight is not cancelled, which is no different from now.

The two picker functions carry the same chain of options and differ only in media type and request code. Since both now need the maximum and the selection mode, I let them share `openPicker` so that these settings cannot drift apart. The activity that hosts this fragment forwards its own `onActivityResult` and switches `isEdit`; `onActivityResult` keeps its signature and its request codes, so that forwarding is unaffected. An OK result with an empty selection, which would fail on `[0]` today, now adds nothing, and for a video pick with no other video being handled it just closes the dialog.

A test should fix the sequence first: with three videos and a failure on the first, the remaining two end up with their own ids in their own entries, the dialog closes only after the third, and the toast reports one failure. Further cases worth pinning down are a selection larger than the free places, an unreadable file in the middle of a batch, unmounted storage failing every video in turn, and a view destroyed during an upload, after which no further upload may start.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's photos and videos in two horizontal lists, fills them from the identity info
- * request, and lets the user add one image or one video at a time, up to five of each. A picked
- * image goes straight into the photo adapter. A picked video takes a longer path: its first frame
- * is extracted and saved as a PNG on external storage, a local entry is added to the video
- * adapter, and a VOD upload then either replaces that entry with one carrying the returned video
- * id or removes it. A progress dialog is shown when a video pick starts and is dismissed at each
- * end of that chain: a cancelled pick, a missing frame, unmounted storage, or upload failure or
- * success. isEdit switches the add buttons and both adapters between view and edit mode.
+ * request, and lets the user add several images or several videos in one pick, up to five of each.
+ * Picked images go straight into the photo adapter. Picked videos wait in a queue and are handled
+ * one after another: the first frame is extracted and saved as a PNG on external storage, a local
+ * entry is added to the video adapter, and a VOD upload then either replaces that entry with one
+ * carrying the returned video id or removes it. Whatever way a video ends (missing frame,
+ * unmounted storage, upload failure or success), the next one in the queue is started. A progress
+ * dialog is shown when a video pick starts and is dismissed when the pick is cancelled or the
+ * queue has run empty; a toast then tells how many videos failed, if any did.
+ * isEdit switches the add buttons and both adapters between view and edit mode.
  */
 package cn.valtetor.action.ui.user.edit.personal
 
@@ -46,6 +48,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 
 class BasePhotoFragment : BaseFragment() {
 
@@ -61,12 +64,27 @@
     private var TYPE_IMAGE = 0
     private val TYPE_VIDEO = 1
 
+    /** The most photos, and the most videos, a user can have. */
+    private val MAX_COUNT = 5
+
 
     /** 用户id */
     private var mUserNo = -1
 
     /** 进度 */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Paths of picked videos that still wait for their turn. The video being handled has already
+     * been taken out.
+     */
+    private val mPendingVideos = ArrayDeque<String>()
+
+    /** True while a video from the queue is being handled, so a second pick only joins the queue. */
+    private var mVideoRunning = false
+
+    /** Videos that failed since the queue was last empty, for the message at the end. */
+    private var mFailedVideos = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_base_photo
@@ -119,20 +137,22 @@
         })
 
         view!!.findViewById<TextView>(R.id.tv_video_add).setOnClickListener {
-            // With four videos the picker opens and the dialog appears right away; with five, only
-            // the toast is shown.
-            if (mVideoAdapter.size < 5) {
-                selectVideo()
+            // With two videos the picker opens for up to three more and the dialog appears right
+            // away; with five, only the toast is shown.
+            val free = freeVideoSlots()
+            if (free > 0) {
+                selectVideo(free)
                 showProgress()
             } else {
-                showToast("最多可添加5个视频")
+                showToast("最多可添加${MAX_COUNT}个视频")
             }
         }
         view!!.findViewById<TextView>(R.id.tv_photo_add).setOnClickListener {
-            if (mPhotoAdapter.size < 5) {
-                selectImage(TYPE_IMAGE)
+            val free = freePhotoSlots()
+            if (free > 0) {
+                selectImage(TYPE_IMAGE, free)
             } else {
-                showToast("最多可添加5张图片")
+                showToast("最多可添加${MAX_COUNT}张图片")
             }
         }
 
@@ -140,24 +160,104 @@
     }
 
     /**
-     * Only the first selected item is read, since both pickers allow one item. Any result other
-     * than OK, such as backing out, dismisses the dialog.
+     * All selected items are read, in the order the picker returns them. Any result other than OK,
+     * such as backing out, dismisses the dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // 图片、视频选择结果回调
             if (requestCode == TYPE_IMAGE) {
-                val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-                mPhotoAdapter.addData(localMedia.path)
+                addPhotos(pickedPaths(data))
             } else if (requestCode == TYPE_VIDEO) {
-                val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-                val path = localMedia.path
-                // The current video count is passed along as the index that the upload callbacks
-                // later use to replace or remove the new entry.
-                getFirstFrame(path, mVideoAdapter.size)
+                addVideos(pickedPaths(data))
             }
         } else mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Videos that have not been started are dropped with the view, because starting an upload
+     * needs the activity. An upload that is already running is left to end by itself.
+     */
+    override fun onDestroyView() {
+        mPendingVideos.clear()
+        super.onDestroyView()
+    }
+
+    private fun pickedPaths(data: Intent?): List<String> {
+        return PictureSelector.obtainMultipleResult(data).map { it.path }
+    }
+
+    private fun freePhotoSlots(): Int {
+        return (MAX_COUNT - mPhotoAdapter.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Queued videos have no entry in the adapter yet, so they are counted separately.
+     */
+    private fun freeVideoSlots(): Int {
+        return (MAX_COUNT - mVideoAdapter.size - mPendingVideos.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The free places are counted again here, because the identity request may have filled some of
+     * them while the picker was open.
+     */
+    private fun addPhotos(paths: List<String>) {
+        val free = freePhotoSlots()
+        for (path in paths.take(free)) {
+            mPhotoAdapter.addData(path)
+        }
+        if (paths.size > free) {
+            showToast("最多可添加${MAX_COUNT}张图片")
+        }
+    }
+
+    /**
+     * Queues the picked videos, limited to the free places like the photos, and starts the first
+     * one unless an earlier pick is still being handled.
+     */
+    private fun addVideos(paths: List<String>) {
+        val free = freeVideoSlots()
+        mPendingVideos.addAll(paths.take(free))
+        if (paths.size > free) {
+            showToast("最多可添加${MAX_COUNT}个视频")
+        }
+        if (!mVideoRunning) {
+            startNextVideo()
+        }
+    }
+
+    /**
+     * Starts the next queued video. With an empty queue it ends the progress instead and reports
+     * the failures, if there were any.
+     */
+    private fun startNextVideo() {
+        val path: String? = mPendingVideos.poll()
+        if (path != null) {
+            mVideoRunning = true
+            // The current video count is passed along as the index that the upload callbacks later
+            // use to replace or remove the new entry. It is read only now, because an earlier
+            // video that failed has taken its entry out again.
+            getFirstFrame(path, mVideoAdapter.size)
+            return
+        }
+        mVideoRunning = false
+        mProgressDialog?.dismiss()
+        if (mFailedVideos > 0 && isAdded) {
+            showToast("有${mFailedVideos}个视频添加失败")
+        }
+        mFailedVideos = 0
+    }
+
+    /**
+     * Every way a video can end leads here, so that one failure never holds up the rest.
+     */
+    private fun endVideo(succeed: Boolean) {
+        if (!succeed) {
+            mFailedVideos++
+        }
+        startNextVideo()
     }
 
     private fun initData() {
@@ -173,8 +273,9 @@
 
     /**
      * Calling frameAtTime with no time argument lets the retriever pick a representative frame.
-     * The retriever is released in finally. If setDataSource throws IllegalArgumentException,
-     * bitmap stays null and only the dialog is dismissed.
+     * The retriever is released in finally. If it throws, bitmap stays null and the video counts
+     * as failed. RuntimeException is caught because the retriever throws it for content it cannot
+     * read, and IllegalArgumentException, thrown for a bad path, is a subclass of it.
      */
     fun getFirstFrame(path: String, position: Int) {
         val mmr = MediaMetadataRetriever()
@@ -182,7 +283,7 @@
         try {
             mmr.setDataSource(path)
             bitmap = mmr.frameAtTime
-        } catch (e: IllegalArgumentException) {
+        } catch (e: RuntimeException) {
             e.printStackTrace()
         } finally {
             mmr.release()
@@ -190,7 +291,7 @@
         if (bitmap != null) {
             saveBitmap(bitmap, path, position)
         } else {
-            mProgressDialog?.dismiss()
+            endVideo(false)
         }
     }
 
@@ -226,7 +327,7 @@
                 uploadVod(videoPath, framePath, position)
             }
         } else {
-            mProgressDialog?.dismiss()
+            endVideo(false)
         }
     }
 
@@ -247,14 +348,15 @@
 
     /**
      * On failure the local entry at position is removed. On success it is rebuilt with the
-     * returned video id and the same frame and video paths.
+     * returned video id and the same frame and video paths. Either way the next queued video is
+     * started afterwards.
      */
     private fun uploadVod(path: String, imgPath: String, position: Int) {
         VodUpload.uploadInfoVideo(requireActivity(), mUserNo, path, object : VodUpload.OnUpdateListener {
             override fun uploadFailed() {
                 Logger.i("vod upload failed")
                 mVideoAdapter.removeData(position)
-                mProgressDialog?.dismiss()
+                endVideo(false)
             }
 
             override fun uploadSucceed(videoId: String) {
@@ -265,19 +367,27 @@
     }
 
     /**
-     * Replaces the entry at position with the uploaded model and ends the progress shown since the
-     * pick.
+     * Replaces the entry at position with the uploaded model and moves on to the next queued
+     * video. When none is left, this ends the progress shown since the pick.
      */
     fun refreshVideo(model: VideoModel, position: Int) {
         mVideoAdapter.resetData(model, position)
-        mProgressDialog?.dismiss()
-    }
-
-    private fun selectVideo() {
+        endVideo(true)
+    }
+
+    private fun selectVideo(max: Int) {
+        openPicker(PictureMimeType.ofVideo(), max, TYPE_VIDEO)
+    }
+
+    /**
+     * Opens the gallery for one kind of media and lets the user choose up to max items. With only
+     * one place left the picker runs in single mode.
+     */
+    private fun openPicker(mimeType: Int, max: Int, requestCode: Int) {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
+                .openGallery(mimeType)
+                .maxSelectNum(max)
+                .selectionMode(if (max > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE) // 多选 or 单选
                 .imageSpanCount(4) // 每行显示个数
                 .previewImage(true) // 是否可预览图片
                 .imageFormat(".png")
@@ -285,27 +395,15 @@
                 .compress(false) // 是否压缩 true or false
                 .hideBottomControls(false) // 是否显示uCrop工具栏
                 .openClickSound(false) // 是否开启点击声音
-                .forResult(TYPE_VIDEO) //结果回调onActivityResult code
-    }
-
+                .forResult(requestCode) //结果回调onActivityResult code
+    }
 
     /**
      * type is used as the request code, so the result is routed by whatever value the caller
      * passes; here that is TYPE_IMAGE.
      */
-    private fun selectImage(type: Int) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
-                .imageSpanCount(4) // 每行显示个数
-                .previewImage(true) // 是否可预览图片
-                .imageFormat(".png")
-                .enableCrop(false)
-                .compress(false) // 是否压缩 true or false
-                .hideBottomControls(false) // 是否显示uCrop工具栏
-                .openClickSound(false) // 是否开启点击声音
-                .forResult(type) //结果回调onActivityResult code
+    private fun selectImage(type: Int, max: Int) {
+        openPicker(PictureMimeType.ofImage(), max, type)
     }
 
     /**
